When the clock falls in a gap between two phases of a light's schedule, the countdown is hidden and nothing brings it back, even though a later phase of the same schedule begins while the driver is still approaching. Data replaced during such a gap does not bring it back either, unless the shrink flag changes too. The countdown should return by itself when the next phase of the day opens, and replacement data should count at once. No countdown should run on during the gap, and a versionOne green afterwards should again need a red first. Hide and reset must still end everything.

The need comes from the branch of startPhaseTimer that runs when getPhase returns null for the current second. Today it logs, calls onNoFitPhase and returns. Nothing in that branch arranges another attempt, so the controller goes quiet until something outside it calls in again. A schedule is made of phases that each cover a time window, so a gap between two windows is an ordinary state of the data, and the later phase is already sitting in the object the controller holds.

A concrete case: one phase runs from minute 420 to 540 and the next from minute 570 to 690. A red ends at second 32420, shortly after the first window closes. If getPhase finds nothing for that second, the present lines hide the light and return. At second 34200 the second window opens, and nobody looks. With the new lines the same call works out 570 * 60 - 32420 = 1780 seconds to the next opening and keeps looking until it arrives.

updateData has the matching hole. When new data differs from the current data but is not judged a phase change, restart becomes false whenever the two isLightShrink values are equal. The comment there explains why: a running countdown should not be disturbed. In a gap there is no countdown to protect, yet the data is still only swapped in. A replacement schedule that covers the present second therefore stays unused.

I want the controller to remember that it is in a gap, so I add isBetweenPhases. It is set whenever no phase fits, whether or not a later one exists today, because the updateData case matters in both situations. With the flag set, the swapped-in data triggers startPhaseTimer even when the shrink flag is the same. With it clear, the condition reduces to the comparison used now, so a light that is counting keeps its countdown through a distance or type update.

The branch for equal data I leave alone. Such data only refreshes distance and shrink on the existing object, so it carries no new schedule and the wait already in place remains right. Restarting there as well would redo the lookup on each distance update, which probably arrives often, for no gain.

To find the next opening I scan phaseList for the smallest timeStart * 60 that lies strictly after the current second. Strictly matters: if a window opens exactly now and getPhase still rejects it, a delay of zero would make the controller call itself in a tight loop. With a positive delay only, that phase is skipped and the next one is considered. The method returns -1 when nothing later exists, which follows the convention getNearbyCycleStart uses in this class, and it answers -1 for an empty list too, since data that comes through updateData may not have been checked for that.

I aim at timeStart * 60 and not at getStartSeconds. The window opening is most likely what getPhase matches against, while the start second is where the first cycle begins and can probably fall later. Waking at the opening leaves startPhaseTimer to decide whether to enter a cycle or to wait for the red leading into it, so the waiting code needs no copy of that decision.

One long postDelayed would be the simplest wait, but a Handler delay runs on uptime, which stands still in deep sleep. A 1780-second delay could then fire far too late. I cap each step at 60 seconds and recompute from the clock every time. At second 32420 the first step is 60 seconds. At second 34170 the remaining delay is 30, below the cap, so the step is 30 seconds and lands on 34200. After a sleep the error is at most about one step of awake time.

A blind check every minute, without the scan, would also find the opening. It would go on forever after the last phase of the day, though, and it would need its own alignment to the minute to be punctual. With the scan the controller schedules nothing once the day holds no later phase, and the log says so.

I do not wrap past midnight. All the values here are seconds or minutes of the day, and nothing in these lines tells me that tomorrow uses the same schedule. A schedule whose next window is in the early morning gets no wait; replacement data or a new show event still starts it.

Before onNoFitPhase I call cancelPhaseTimer, which the null branch does not do at present. If a rebuild hits a gap while an older timer is still alive, its next tick could put the light back on screen right after the hide and compete with the wait. It is a small visible change: the light stays hidden through the gap. The same method sets lastSendMs to 0, so the first tick after a gap is not compared with one sent before it.

cancelPhaseTimer is also the right place to drop the wait. It already marks the end of whatever the timer was doing, so removing phaseWaitTask and clearing isBetweenPhases there means every path that cancels the timer cancels the wait too. For the order in the null branch this means cancel first, then onNoFitPhase, then waitForNextPhase, because the last one sets the flag that the first one clears. I still have to check that hide and reset go through cancelPhaseTimer, as their purpose suggests.

hasRedSignal needs a decision as well. In versionOne data a green is shown only after a red has been sent, and a red from before the gap says nothing about the phase that follows. I clear the flag on entering the gap, so the new phase behaves like a fresh show, and I extend the field's comment to say it. pendingRedToGreen needs nothing more, since onNoFitPhase already resets it.

Tests should pin getNextPhaseDelay first: 1780 for second 32420 with the two phases above, 30 for 34170, and -1 at 34200, where the second window opens and nothing later remains. With a controllable clock and looper, the light should come back at the opening without any event, and hide during the gap should leave nothing pending. Replacing the data in a gap with a schedule that fits now should start the countdown with an unchanged shrink flag, while the same replacement during a running countdown should not rebuild it.

@@ -5,7 +5,9 @@
  * updateData and hide. startPhaseTimer turns the current second of the day into a position in the
  * cycle and builds a PhaseTimer, which counts down one colour at a time and calls back into the
  * controller. Each tick goes through sendLightUpdate, which also restarts the timer when ticks
- * arrive late. Controller fields such as state, hasRedSignal and pendingRedToGreen are shared by
+ * arrive late. When no phase covers the current second, waitForNextPhase keeps the light hidden
+ * and calls startPhaseTimer again once the next phase of the day opens; cancelPhaseTimer ends that
+ * wait. Controller fields such as state, hasRedSignal and pendingRedToGreen are shared by
  * both classes.
  */
 package com.didi.hawiinav.light;
@@ -41,6 +43,12 @@
      * timer, for example after device sleep, and forces a rebuild from the clock.
      */
     public static final long RESTART_THRESHOLD_MS = 2000L;
+    /**
+     * Longest single step, in seconds, of the wait for the next phase. Handler delays stand still
+     * during device sleep, so a long wait is split into steps and recomputed from the clock after
+     * each one.
+     */
+    public static final int PHASE_RECHECK_SECONDS = 60;
     public TrafficLightCountdownData currentData;
     public int routeIndex;
     public PhaseTimer phaseTimer;
@@ -49,7 +57,7 @@
 
     /**
      * Set when a red tick is sent; in versionOne data a green stage is only shown once this is
-     * true, and every hide, show or reset clears it.
+     * true, and every hide, show or reset clears it, as does a gap in which no phase fits.
      */
     public boolean hasRedSignal = false;
     /**
@@ -73,6 +81,23 @@
      * skips the stall check.
      */
     public long lastSendMs;
+    /**
+     * True while the current data has no phase for the present second, whether or not a later phase
+     * exists today. Nothing counts down in that time, so new data is started at once. Cleared by
+     * cancelPhaseTimer.
+     */
+    public boolean isBetweenPhases = false;
+    /**
+     * Posted to the controller handler while waiting for the next phase. It goes through
+     * startPhaseTimer, which either starts the countdown or schedules the next step of the wait.
+     */
+    @NonNull
+    public final Runnable phaseWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            startPhaseTimer();
+        }
+    };
 
     public TrafficLightController(int routeIndex) {
         this.routeIndex = routeIndex;
@@ -156,7 +181,8 @@
             return;
         }
         // The first data, or a change in isLightShrink, rebuilds the timer at once. A phase change
-        // rebuilds after one second. Other updates only replace or patch the data.
+        // rebuilds after one second. Different data that arrives between two phases is started at
+        // once. Other updates only replace or patch the data.
         boolean restart = true;
         if (currentData == null) {
             currentData = trafficLightCountdownData;
@@ -179,8 +205,10 @@
                     + " " + this.currentData.isLightShrink + " " + trafficLightCountdownData.isLightShrink);
             // New data that is not a phase change and keeps the same shrink flag is swapped in
             // without touching the running countdown, so the next tick already reads the new
-            // distance and type.
-            if (currentData.isLightShrink == trafficLightCountdownData.isLightShrink) {
+            // distance and type. Between two phases there is no countdown to protect, and the
+            // pending wait was computed from the old schedule, so the new data is started.
+            if (!isBetweenPhases
+                    && currentData.isLightShrink == trafficLightCountdownData.isLightShrink) {
                 restart = false;
             }
             currentData = trafficLightCountdownData;
@@ -239,6 +267,46 @@
         hideLastPhaseStatus();
         // Cleared so a later green is not flagged as the end of a red that was never finished.
         pendingRedToGreen = false;
+    }
+
+    /**
+     * Seconds from the given second of the day to the next phase window that opens after it.
+     *  -1:  当天没有更晚开始的相位
+     */
+    public final int getNextPhaseDelay(@NonNull TrafficLightCountdownData data, int seconds) {
+        if (EmptyUtils.isEmpty(data.phaseList)) {
+            return -1;
+        }
+        int delay = -1;
+        // Example: windows opening at minutes 420 and 570, seconds 32420 gives 34200 - 32420 =
+        // 1780. A window opening exactly now is skipped, since the caller has just found that no
+        // phase fits and a zero delay would make it retry without pause.
+        for (TrafficLightCountdownData.TrafficLightsPhase phase : data.phaseList) {
+            int phaseDelay = phase.timeStart * 60 - seconds;
+            if (phaseDelay > 0 && (delay < 0 || phaseDelay < delay)) {
+                delay = phaseDelay;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Enters the gap between two phases and schedules the next look at the clock. Without a later
+     * phase today nothing is scheduled, and only new data or a new show starts the light again.
+     */
+    public final void waitForNextPhase(int seconds) {
+        isBetweenPhases = true;
+        // A red sent before the gap says nothing about the phase after it, so versionOne data has
+        // to show a red again before its first green.
+        hasRedSignal = false;
+        int delay = getNextPhaseDelay(currentData, seconds);
+        if (delay < 0) {
+            log("waitNextPhase: no later phase");
+            return;
+        }
+        int waitSeconds = Math.min(delay, PHASE_RECHECK_SECONDS);
+        log("waitNextPhase:" + delay + " " + waitSeconds);
+        handler.postDelayed(phaseWaitTask, waitSeconds * 1000L);
     }
 
     public final void onRedLightWillGreen() {
@@ -471,6 +539,10 @@
         // Resetting lastSendMs keeps the stall check from comparing the first tick of a new timer
         // with a tick from the old one.
         this.lastSendMs = 0;
+        // The wait for the next phase stands in for a timer, so it ends together with it. Only the
+        // wait task is removed; a delayed restart after a phase update stays posted.
+        this.handler.removeCallbacks(this.phaseWaitTask);
+        this.isBetweenPhases = false;
     }
 
     public final int mapHideReason(TrafficLightCountdownData.LightHideReasonEnum reason) {
@@ -559,7 +631,12 @@
         TrafficLightCountdownData.TrafficLightsPhase currentLightPhase = this.currentData.getPhase(tips.getSecondsOfDay());
         if (null == currentLightPhase) {
             log("null == currentLightPhase");
+            // A timer left from an earlier phase would show the light again on its next tick, so it
+            // is cancelled first. waitForNextPhase comes last because cancelPhaseTimer clears the
+            // flag and the task that it sets.
+            this.cancelPhaseTimer();
             this.onNoFitPhase();
+            this.waitForNextPhase(secondsOfDay);
             return;
         }
 
